The result dialog keeps telling the user to upload in order to view the analysis report, even once the upload has succeeded or when the result needs no upload and offers no button. The message should match the actual upload state, so nobody is told to do something already done.

Once a result is in, the content text is always the duration followed by "结果已保存，上传后可查看分析报告". The only thing that depends on upload state there is the button, which is GONE when getPost() is 1 or more. In onComplete only mUploadTv changes: it reads "上传成功" and stays disabled, while the sentence above it still asks for an upload. The cause is that the text is set once, without consulting the state the button already uses.

I want one small method that writes the duration line plus a second line chosen by an uploaded flag, used both when the result appears and when an upload succeeds. Repeating the whole string in onComplete would leave two copies of the duration formatting to keep in step. Dropping the upload hint altogether would be simpler, but it is useful while the button is on offer. I read getPost() >= 1 as already uploaded, which is probably right since that is exactly when the button is withheld.

The callback needs some care. Callers run startProcess and endProcess on a single mDialog, so the same dialog probably serves several measurements, and a slow upload may finish when mResult no longer holds that result. Writing the old duration then would overwrite the message of the newer measurement. I therefore remember which result was queued and touch the content only if mResult is still that object. I compare against my own reference, not the ecgResult parameter, because the upload manager might hand back another instance. The button handling in the callback stays as it is.

Take a result with start 1000, end 61000 and getPost() 1: today the 60000 ms duration is followed by the upload hint with no button; afterwards the second line is "结果已上传，可查看分析报告". With getPost() 0 the text is the same as now until onComplete reports success, when it switches to the uploaded wording. A failure leaves the hint, which is still true, and the button offers a retry. Tests should pin those three cases, plus a late success for a superseded result leaving the content alone.

@@ -89,20 +89,29 @@
                 mContentTv.setText("心电数据处理失败");
                 return;
             }
-            mContentTv.setText("测量时长 " + ECGUtils.getECGRecordTime(result.getMeasureEndTime() - result.getMeasureStartTime())
-                    + "\n结果已保存，上传后可查看分析报告");
+            // A result whose getPost() is 1 or more hides the upload button and reads as uploaded.
+            boolean uploaded = result.getPost() >= 1;
+            showResultText(result, uploaded);
             mUploadTv.setText("上传");
             mUploadTv.setEnabled(true);
-            // A result whose getPost() is 1 or more hides the upload button.
-            mUploadTv.setVisibility(result.getPost() >= 1 ? View.GONE : View.VISIBLE);
+            mUploadTv.setVisibility(uploaded ? View.GONE : View.VISIBLE);
         }, delay);
+    }
+
+    /**
+     * Shows the measured duration, with a second line that matches the upload state.
+     */
+    private void showResultText(ECGResult result, boolean uploaded) {
+        mContentTv.setText("测量时长 " + ECGUtils.getECGRecordTime(result.getMeasureEndTime() - result.getMeasureStartTime())
+                + (uploaded ? "\n结果已上传，可查看分析报告" : "\n结果已保存，上传后可查看分析报告"));
     }
 
     private void upload() {
         // Disabled while uploading, so a second tap does not queue again; it is re-enabled only on
         // failure, to allow a retry.
         mUploadTv.setEnabled(false);
-        NewUploadManager.getInstance().addOrRemoveTask(mResult, new ECGFileUploadListener() {
+        final ECGResult uploading = mResult;
+        NewUploadManager.getInstance().addOrRemoveTask(uploading, new ECGFileUploadListener() {
             @Override
             public void onProgress(ECGResult ecgResult, int progress) {
                 mHandler.post(() -> mUploadTv.setText("上传中" + progress + "%"));
@@ -113,6 +122,10 @@
                 mHandler.post(() -> {
                     mUploadTv.setText(success ? "上传成功" : "上传失败，重试");
                     mUploadTv.setEnabled(!success);
+                    // A late callback must not overwrite the text of a newer measurement.
+                    if (success && mResult == uploading) {
+                        showResultText(uploading, true);
+                    }
                 });
             }
         });
